Right-clicking an occupied pedestal while holding something does nothing. To change the displayed item, a player has to take the old one out by hand first and then put the new one in. On top of that, every right-click is reported as handled, even when nothing happened. So a player holding a block cannot place it against a full pedestal, and a click with nothing in hand on an empty pedestal is swallowed. Holding a single item should swap it with the displayed one. Clicks that change nothing should be passed on instead of consumed.

Right now the interaction method has two branches and then an unconditional return. The first branch runs when slot 0 is empty and the hand is not: it copies the held stack, sets the copy's count to 1, stores it in the slot, shrinks the hand by one and plays the sound at pitch 2. The `else if` runs when the hand is empty: it extracts one item, hands it over with `m_21008_`, clears the slot and plays the same sound at pitch 1. Every other combination falls through to `return InteractionResult.SUCCESS`. The comment above that return says so plainly: success is reported even when no pedestal block entity is found or nothing changed.

That fall-through is where the gap is. When the pedestal is full and the hand is full, nothing happens, yet the click counts as handled. For a display block this is the most natural thing a player tries: look at the sword on the pedestal, hold another sword, click. Today that does nothing.

Worse, because SUCCESS is returned, the held item's own use never gets a chance. A player holding a stack of blocks cannot place one against a full pedestal. An empty hand on an empty pedestal also reports success, which probably makes the arm swing for no reason.

So I want two things. The first is a swap: a full pedestal plus a held stack of exactly one item trades them, so the pedestal gets the held item and the hand gets the old one. The second is an honest result: SUCCESS only when something moved, and `InteractionResult.PASS` when there is no block entity, when both the slot and the hand are empty, or when a swap is not possible.

Why limit the swap to a held count of one? With a stack of, say, 32 stone, putting one stone on the pedestal leaves 31 in the hand. The old item then has nowhere to go except the player's inventory or the ground. This class only ever uses `m_21008_` to give items back, and that replaces the hand wholesale, so a multi-item stack cannot be swapped without losing something.

Passing in that case is also the useful outcome. It is exactly the case where the player probably wants to place the held block. Single items are the typical display objects anyway: tools, weapons, one-off trophies.

Deciding "exactly one" needs care, because the only stack calls this class already relies on are copy (`m_41777_`), set count (`m_41764_`), shrink (`m_41774_`) and is-empty (`m_41619_`). I can answer the question without touching the real stack. I copy it, shrink the copy by one, and check whether the copy is now empty. An empty input is rejected first, since shrinking an empty copy would also report empty.

Structurally, the method turns into early returns, one per case. The insert-one and take-out bodies move into small private helpers so the swap can reuse take-out. Take-out keeps its present behaviour: extract one, and only if that produced something, clear the slot so the pedestal ends up empty. The swap then calls take-out, stores a copy of the held single item, gives the previous item to the hand, marks the block entity changed and plays the sound.

The three sound pitches become named constants: 2 for insert, 1 for take-out, and 1.5 for the swap, so each action sounds distinct. The `m_5594_` call itself goes into one helper with the same arguments as today apart from the pitch.

I deliberately do not split the logic by client and server. The method runs on both sides now, and `m_5594_` with the player as first argument probably depends on that. The client call plays the sound for the clicking player, and the server call plays it for everyone else. Gating on side would change who hears it. All changes stay symmetric with what the method does today.

The class comment at the top describes right-click as insert-or-return only, so it needs a sentence about the swap and the pass-through. The comment above the old return becomes false and goes away. Its replacement explains why a multi-item held stack passes.

Some worked cases. First, a pedestal showing a diamond sword while the player holds one iron sword. Today neither branch matches: the slot is not empty and the hand is not empty. Nothing moves and SUCCESS is returned. With the new lines the hand passes the single-item check. The diamond sword is extracted, the slot cleared, the iron sword copy stored, the diamond sword put in the hand, and the sound plays at 1.5.

Second, a full pedestal and 32 stone in hand. Today it is SUCCESS with no effect. Afterwards the probe copy still has 31 items, so the method returns PASS and the stone's own placement can run. A stack of 64 on an empty pedestal behaves as before: 1 on the pedestal, 63 in hand, pitch 2, SUCCESS.

Edge cases. Swapping an item for an identical one still counts as a swap and plays the sound, which is harmless. If extraction on a full slot somehow returned nothing, the hand would simply be emptied while the held item moves onto the pedestal, overwriting the displayed item, which would be lost. The held item's tags travel with it because the full stack is copied. The removal path and its drops are not involved.

Tests should pin down that inserting from 64 leaves 63 in hand and 1 in the slot, that taking out leaves the slot empty, and that a single held item swaps both ways. They should also check that a full pedestal with a multi-item stack returns PASS and leaves both the slot and the hand untouched, and that an empty hand on an empty pedestal returns PASS.

@@ -1,7 +1,8 @@
 /*
  * A block that keeps one item in its block entity's inventory, drawn as a plain block model with a
- * shape smaller than a full cube. Right-click inserts a single item into an empty slot or hands it
- * back to an empty hand, and replacing the block with a different one makes the block entity drop
+ * shape smaller than a full cube. Right-click inserts a single item into an empty slot, hands it
+ * back to an empty hand, or swaps it with a held stack of exactly one item; clicks that change
+ * nothing are passed on. Replacing the block with a different one makes the block entity drop
  * its contents before removal. A pedestal may not be placed directly on another pedestal.
  */
 package net.OBTETEC.themoonscall.block.custom;
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PedestalBlock extends BaseEntityBlock {
+
+    // Pitches for the shared interaction sound: inserting is highest, taking out lowest, and a
+    // swap sits between them.
+    private static final float INSERT_PITCH = 2f;
+    private static final float TAKE_PITCH = 1f;
+    private static final float SWAP_PITCH = 1.5f;
 
     public PedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,41 +83,80 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                  InteractionHand pHand, BlockHitResult pHit) {
-        if (pLevel.m_7702_(pPos) instanceof PedestalBlockEntity pedestal) {
-            ItemStack held = pPlayer.m_21120_(pHand);
-
-            // Case 1: Empty pedestal, player holding item => insert one
-            if (pedestal.inventory.getStackInSlot(0).m_41619_() && !held.m_41619_()) {
-                // Insert exactly one item
-                ItemStack single = held.m_41777_();
-                // Copying and then setting the count to 1 means a stack of 64 becomes 1 in the
-                // pedestal and 63 left in hand.
-                single.m_41764_(1);
-                pedestal.inventory.setStackInSlot(0, single);
-
-                // Shrink player hand by one
-                held.m_41774_(1);
-                pedestal.m_6596_();
-
-                // Unlike removal, this sound plays without checking the inserted stack, at pitch 2
-                // against removal's pitch 1.
-                pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 2f);
-
-            // Case 2: Player empty hand => take the item out
-            } else if (held.m_41619_()) {
-                ItemStack stack = pedestal.inventory.extractItem(0, 1, false);
-                if (!stack.m_41619_()) {
-                    pPlayer.m_21008_(pHand, stack);
-                    // The slot is cleared after the item is handed over, so the pedestal ends up
-                    // empty.
-                    pedestal.clearContents();
-                    pedestal.m_6596_();
-                    pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
-                }
-            }
+        if (!(pLevel.m_7702_(pPos) instanceof PedestalBlockEntity pedestal)) {
+            return InteractionResult.PASS;
         }
 
-        // SUCCESS is returned even when no pedestal block entity is found or nothing changed.
-        return InteractionResult.SUCCESS;
+        ItemStack held = pPlayer.m_21120_(pHand);
+
+        // Case 1: Empty pedestal, player holding item => insert one
+        if (pedestal.inventory.getStackInSlot(0).m_41619_() && !held.m_41619_()) {
+            insertOne(pedestal, held);
+            pedestal.m_6596_();
+            // Unlike removal, this sound plays without checking the inserted stack.
+            playPedestalSound(pLevel, pPlayer, pPos, INSERT_PITCH);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Case 2: Player empty hand => take the item out
+        if (held.m_41619_()) {
+            ItemStack stack = takeOut(pedestal);
+            if (stack.m_41619_()) {
+                // Nothing on the pedestal and nothing in hand: let other interactions run.
+                return InteractionResult.PASS;
+            }
+            pPlayer.m_21008_(pHand, stack);
+            pedestal.m_6596_();
+            playPedestalSound(pLevel, pPlayer, pPos, TAKE_PITCH);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Case 3: Occupied pedestal, player holding exactly one item => swap the two
+        if (isSingleItem(held)) {
+            ItemStack previous = takeOut(pedestal);
+            pedestal.inventory.setStackInSlot(0, held.m_41777_());
+            pPlayer.m_21008_(pHand, previous);
+            pedestal.m_6596_();
+            playPedestalSound(pLevel, pPlayer, pPos, SWAP_PITCH);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A held stack of more than one cannot be swapped without leaving the displayed item
+        // nowhere to go, so the click is passed on, for example to place the held block.
+        return InteractionResult.PASS;
+    }
+
+    // Moves exactly one item from the held stack into the empty slot: copying and then setting
+    // the count to 1 means a stack of 64 becomes 1 in the pedestal and 63 left in hand.
+    private static void insertOne(PedestalBlockEntity pedestal, ItemStack held) {
+        ItemStack single = held.m_41777_();
+        single.m_41764_(1);
+        pedestal.inventory.setStackInSlot(0, single);
+        held.m_41774_(1);
+    }
+
+    // Extracts the displayed item; when something came out, the slot is cleared afterwards so the
+    // pedestal ends up empty.
+    private static ItemStack takeOut(PedestalBlockEntity pedestal) {
+        ItemStack stack = pedestal.inventory.extractItem(0, 1, false);
+        if (!stack.m_41619_()) {
+            pedestal.clearContents();
+        }
+        return stack;
+    }
+
+    // True when the stack holds exactly one item: removing one from a copy leaves the copy empty.
+    // The stack passed in is not touched.
+    private static boolean isSingleItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        ItemStack probe = stack.m_41777_();
+        probe.m_41774_(1);
+        return probe.m_41619_();
+    }
+
+    private static void playPedestalSound(Level level, Player player, BlockPos pos, float pitch) {
+        level.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, pitch);
     }
 }
